Every banner load constructs a brand-new ad view on the main thread, even when the view from the previous load is idle, detached and already configured with the same ad unit and the same size. Building an ad view is expensive, and reloads or refreshes happen repeatedly during a session, so this work is wasted each time and competes with the UI. A reload should reuse the existing view whenever it can take a fresh request as it is. Behaviour for callers must otherwise stay the same, and a view released by destroy must never come back.

Today the LoadBannerJob body starts by unconditionally assigning a new AdView built from MApp.getApp() to adView, then sets the ad unit id, computes an anchored adaptive size from the display metrics, attaches a BannerAdListener and calls loadAd. Whatever adView held before is simply overwritten. Nothing checks whether the previous view could have served the new request, so every load pays the full cost of constructing an ad view, which on this SDK means creating a web-backed view on the main dispatcher. That is the expensive part of the hot path; the size arithmetic and the request builder are cheap by comparison.

An AdView accepts its ad unit id and its size only once, so a view cannot be reconfigured in place. It can, however, take any number of loadAd calls. That means a previous view is a valid target for the next load exactly when its unit id and size already match what the new load would set. The listener attached by the earlier load is a BannerAdListener bound to this same AdmobBanner, so it keeps routing success and failure to onLoaded and fail without being replaced.

To compare sizes before deciding, the size has to be known before any view exists. Right now the size computation sits inside the kView2 null check and depends on nothing about the view except the final setAdSize call. I move that whole computation into a private method on AdmobBanner that returns the AdSize, keeping every step, comment and the checkNotNullExpressionValue call with its label string untouched, including the orientation comparison as it stands. LoadBannerJob calls it first, then either reuses the old view or builds a new one and passes the same AdSize to setAdSize. Computing the size once per load and using it for both the decision and the new view also avoids any chance of the two disagreeing.

The reuse decision needs guards, and each one comes from something the rest of this class or its callers rely on. ShowBannerJob does container.addView(banner.adView); adding a view that already has a parent throws, and a freshly constructed view never has one. So I only reuse a view whose getParent() is null. A banner currently shown in some container therefore still gets a fresh view on reload, exactly as today, and the visible banner is not yanked out from under the user.

I also skip reuse when the view is still loading. Today a second load during an in-flight request leaves the old request running on the orphaned view and starts another on a new view; calling loadAd again on the same view would instead restart the in-flight request. Keeping the new-view path in that case preserves what happens now, and it lines up with isLoaded, which only reports true for a view that exists and is not loading.

The subtle case is destroy. It calls destroy on the view but keeps the reference in adView, and clearAd is the separate step that drops it. If a caller destroys without clearing and then loads again, the view would pass the parent, loading, unit id and size checks, and I would be calling loadAd on a released view. Nulling adView inside destroy would prevent that, but it would also change what isLoaded returns after destroy and what ShowBannerJob reads, which callers may depend on. Instead I remember the last destroyed view in a private field and refuse to reuse that exact instance. Reference comparison is the right test because it is the specific object that is dead.

For matching I compare the unit id and the size with Intrinsics.areEqual, which the file's Intrinsics import already offers and which handles a null on either side. AdSize compares by dimensions, so a size computed afresh for the same screen equals the one set earlier. If the computation yields AdSize.INVALID twice in a row, the old view is reused; its request fails the same way a new view's would, so nothing a caller sees changes.

An alternative the code hints at is to keep building a new view but skip the size arithmetic by caching the last AdSize. That saves microseconds and leaves the real cost, the view construction, in place. Another is to destroy the replaced view when a new one is built, which tidies resources but would blank a banner that is still on screen; that is a behavioural change this task does not ask for.

Take a phone at 1080 by 2340 pixels with density 2.75 in portrait. adWidth is 1080 / 2.75 = 392.7, cast to 392. screenHeight is round(2340 / 2.75) = round(850.9) = 851, so maxHeight is min(90, round(127.65)) = 90. The width falls in the smallest band, 392 / 320 * 50 = 61.25, rounded to 61, and the clamp gives 61, so the size is 392x61. Under the present lines, a second load on this screen builds another 392x61 view. Under the new lines, if the first view is detached, idle, not destroyed and carries the same unit id, loadAd is called on it and no view is constructed.

Rotate the same device to landscape and load again. widthPixels is now 2340, so adWidth is 850; that is above 655, giving round(850 / 728 * 90) = round(105.08) = 105. screenHeight takes heightPixels, round(1080 / 2.75) = 393, so maxHeight is min(90, round(58.95)) = 59, and the height clamps to 59, a size of 850x59. That is not equal to 392x61, so the reuse check fails and a new view is built with the new size, just as today.

The only thing a caller can notice is that adView may now be the same object across loads instead of a new one each time. ShowBannerJob still adds whatever adView holds, and it only ever receives a reused view that has no parent, so its addView behaves as with a fresh view. BannerAdListener still references this banner. clearAd still drops the reference, after which the next load necessarily builds a new view.

The comments need to follow. The class header says load creates the view, the field comment says each load replaces it with a fresh view, and the comment above LoadBannerJob describes only building and configuring; all three become partly false and I reword them to mention reuse and its conditions. The comment inside destroy territory is fine, but the clearAd comment about calling destroy first still holds.

A test should pin down that two consecutive loads on an unchanged screen leave the same AdView instance in adView and issue two requests; that a view attached to a container, a view still loading, a view passed to destroy, or a view whose size no longer matches after a configuration change each cause a new instance; and that after clearAd a load always yields a new instance. It should also confirm the computed size for the portrait and landscape examples above stays 392x61 and 850x59.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ad SDK AdView as an AdInstance. load creates the view on the main dispatcher, sizes it
- * to the screen width, attaches a listener and requests an ad. show hands the view to
+ * to the screen width, attaches a listener and requests an ad; when the view from an earlier load
+ * is detached, idle, not destroyed and already has the same unit id and size, load only sends a
+ * new request on it instead of building another view. show hands the view to
  * ShowBannerJob, which puts it into a caller's container. The adView field is the shared state:
  * load writes it, ShowBannerJob reads it, clearAd drops it, destroy releases it and isLoaded
  * reports from it. Call load before show, because show adds whatever adView holds when its job
@@ -39,9 +41,15 @@
 public final class AdmobBanner extends AdInstance {
 
     /**
-     * Null before the first load and after clearAd; each load replaces it with a fresh view.
+     * Null before the first load and after clearAd. A load reuses the current view when it can
+     * take a fresh request as it is, and otherwise replaces it with a fresh view.
      */
     public AdView adView;
+
+    /**
+     * The view most recently released by destroy, which a later load must not reuse.
+     */
+    private AdView destroyedView;
 
     public AdmobBanner(AdItem adItem, AdEventListener callback) {
         super(adItem, callback);
@@ -49,8 +57,8 @@
 
     @Override
     public void load() {
-        // Coroutine body that builds and configures the view. Each step re-reads adView and skips
-        // when it is null.
+        // Coroutine body that reuses a compatible view or builds and configures a new one. Each
+        // step on a new view re-reads adView and skips when it is null.
         final class LoadBannerJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
             public LoadBannerJob(Continuation<? super LoadBannerJob> completion) {
@@ -60,6 +68,17 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineUtils.throwOnFailure(result);
+                // The size is known before any view exists, so it decides whether the current view
+                // can be reused and sizes a new one otherwise.
+                AdSize adSize = AdmobBanner.this.currentBannerSize();
+                AdView reusable = AdmobBanner.this.adView;
+                if (AdmobBanner.this.canReuse(reusable, adSize)) {
+                    // The listener from the earlier load is still attached, so only a new request
+                    // is needed.
+                    reusable.loadAd(new AdRequest.Builder().build());
+                    return Unit.INSTANCE;
+                }
+
                 AdmobBanner.this.adView = new AdView(MApp.getApp());
                 AdView kView = AdmobBanner.this.adView;
                 if (kView != null) {
@@ -68,68 +87,6 @@
 
                 AdView kView2 = AdmobBanner.this.adView;
                 if (kView2 != null) {
-                    // adWidth is the screen width in dp, truncated by the int cast; e.g. 1080 px
-                    // at density 2.75 gives 392.7, so 392.
-                    DisplayMetrics displayMetrics = MApp.getApp().getResources().getDisplayMetrics();
-                    float density = displayMetrics.density;
-                    int adWidth = (int) (((float) displayMetrics.widthPixels) / density);
-                    // anchored adaptive banner size for the current orientation
-                    Context context = MApp.getApp();
-                    Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-                            : context).getResources();
-                    DisplayMetrics screenMetrics;
-                    Configuration configuration;
-                    int screenHeight;
-                    // screenHeight is heightPixels divided by density, rounded, in dp. It is -1
-                    // when resources, metrics or configuration are missing, which leads to
-                    // AdSize.INVALID.
-                    if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                            && (configuration = resources.getConfiguration()) != null) {
-                        int orientation = configuration.orientation;
-                        screenHeight = Math.round((orientation == orientation ? screenMetrics.heightPixels
-                                : screenMetrics.widthPixels) / screenMetrics.density);
-                    } else {
-                        screenHeight = -1;
-                    }
-                    AdSize adSize;
-                    if (screenHeight == -1) {
-                        adSize = AdSize.INVALID;
-                    } else {
-                        // Caps the banner at 15% of the screen height and at 90 dp at most; e.g.
-                        // an 800 dp screen gives min(90, 120) = 90.
-                        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                        float scale;
-                        float baseHeight;
-                        int bannerHeight;
-                        // Width bands pick a height. Above 655 dp it scales 728x90; 633 to 655
-                        // uses a fixed 81; 527 to 632 scales 468x60; 433 to 526 uses a fixed 68;
-                        // anything smaller scales 320x50. For 392 dp: 392 / 320 * 50 = 61.25,
-                        // rounded to 61.
-                        if (adWidth > 655) {
-                            scale = adWidth / 728.0F;
-                            baseHeight = 90.0F;
-                            bannerHeight = Math.round(scale * baseHeight);
-                        } else if (adWidth > 632) {
-                            bannerHeight = 81;
-                        } else if (adWidth > 526) {
-                            scale = adWidth / 468.0F;
-                            baseHeight = 60.0F;
-                            bannerHeight = Math.round(scale * baseHeight);
-                        } else if (adWidth > 432) {
-                            bannerHeight = 68;
-                        } else {
-                            scale = adWidth / 320.0F;
-                            baseHeight = 50.0F;
-                            bannerHeight = Math.round(scale * baseHeight);
-                        }
-                        // Clamps the height to at most maxHeight and at least 50, and the floor of
-                        // 50 wins when maxHeight is smaller. With 61 and 90 the size is 392x61.
-                        int height = Math.max(Math.min(bannerHeight, maxHeight), 50);
-                        adSize = new AdSize(adWidth, height);
-                    }
-                    // Fails fast if adSize is null; the string only labels the expression in that
-                    // error.
-                    Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdSize(MApp.app, adWidth)");
                     kView2.setAdSize(adSize);
                 }
 
@@ -164,6 +121,90 @@
         CoroutineUtils.launch$default(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, new LoadBannerJob(null), 2, null);
     }
 
+    /**
+     * Anchored adaptive banner size for the current screen width and orientation.
+     */
+    private AdSize currentBannerSize() {
+        // adWidth is the screen width in dp, truncated by the int cast; e.g. 1080 px
+        // at density 2.75 gives 392.7, so 392.
+        DisplayMetrics displayMetrics = MApp.getApp().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int adWidth = (int) (((float) displayMetrics.widthPixels) / density);
+        // anchored adaptive banner size for the current orientation
+        Context context = MApp.getApp();
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
+                : context).getResources();
+        DisplayMetrics screenMetrics;
+        Configuration configuration;
+        int screenHeight;
+        // screenHeight is heightPixels divided by density, rounded, in dp. It is -1
+        // when resources, metrics or configuration are missing, which leads to
+        // AdSize.INVALID.
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && (configuration = resources.getConfiguration()) != null) {
+            int orientation = configuration.orientation;
+            screenHeight = Math.round((orientation == orientation ? screenMetrics.heightPixels
+                    : screenMetrics.widthPixels) / screenMetrics.density);
+        } else {
+            screenHeight = -1;
+        }
+        AdSize adSize;
+        if (screenHeight == -1) {
+            adSize = AdSize.INVALID;
+        } else {
+            // Caps the banner at 15% of the screen height and at 90 dp at most; e.g.
+            // an 800 dp screen gives min(90, 120) = 90.
+            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+            float scale;
+            float baseHeight;
+            int bannerHeight;
+            // Width bands pick a height. Above 655 dp it scales 728x90; 633 to 655
+            // uses a fixed 81; 527 to 632 scales 468x60; 433 to 526 uses a fixed 68;
+            // anything smaller scales 320x50. For 392 dp: 392 / 320 * 50 = 61.25,
+            // rounded to 61.
+            if (adWidth > 655) {
+                scale = adWidth / 728.0F;
+                baseHeight = 90.0F;
+                bannerHeight = Math.round(scale * baseHeight);
+            } else if (adWidth > 632) {
+                bannerHeight = 81;
+            } else if (adWidth > 526) {
+                scale = adWidth / 468.0F;
+                baseHeight = 60.0F;
+                bannerHeight = Math.round(scale * baseHeight);
+            } else if (adWidth > 432) {
+                bannerHeight = 68;
+            } else {
+                scale = adWidth / 320.0F;
+                baseHeight = 50.0F;
+                bannerHeight = Math.round(scale * baseHeight);
+            }
+            // Clamps the height to at most maxHeight and at least 50, and the floor of
+            // 50 wins when maxHeight is smaller. With 61 and 90 the size is 392x61.
+            int height = Math.max(Math.min(bannerHeight, maxHeight), 50);
+            adSize = new AdSize(adWidth, height);
+        }
+        // Fails fast if adSize is null; the string only labels the expression in that
+        // error.
+        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdSize(MApp.app, adWidth)");
+        return adSize;
+    }
+
+    /**
+     * A view from an earlier load can take a new request instead of being rebuilt only when it was
+     * not destroyed, is not in a container (show adds it to one), is not loading, and already has
+     * this unit id and the wanted size.
+     */
+    private boolean canReuse(AdView view, AdSize adSize) {
+        if (view == null || view == this.destroyedView) {
+            return false;
+        }
+        if (view.getParent() != null || view.isLoading()) {
+            return false;
+        }
+        return Intrinsics.areEqual(view.getAdUnitId(), this.id) && Intrinsics.areEqual(view.getAdSize(), adSize);
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -185,6 +226,8 @@
         AdView kView = this.adView;
         if (kView != null) {
             kView.destroy();
+            // Keeps a later load from sending a request on the released view.
+            this.destroyedView = kView;
         }
     }
 
